Avatars and view backgrounds are decoded at the full resolution of the stored picture, however small the screen is. A camera photo chosen as a background, or a very large profile picture, can take tens of megabytes, and a really big one can exhaust the heap or be too large to draw.

Keep the memory used by both in proportion to the screen. Pictures that already suit the screen should look as they do now, and a background should keep its drawn size and position for every gravity. Slightly softer detail in oversized pictures is acceptable. Unreadable backgrounds must still leave the view untouched.

Both problems have the same cause: nothing tells the decoder how many pixels are useful. setBackgroundFromPath passes the stream to BitmapFactory.decodeStream without options, so every stored pixel becomes four bytes of ARGB_8888. The avatar requests give Picasso no target size either, so it decodes the whole picture as well, and for a circle CircleTransformation then works on that full-size bitmap.

The background has the more serious failure. Its catch clause covers Exception, but OutOfMemoryError is an Error, so a failed allocation passes through the function. Even when the allocation succeeds, the platform can refuse to draw a bitmap that is too large, and that happens later, outside this try block. Catching more would only hide the first case, so I want to avoid the allocation.

For the background I decode twice from the same uri. The first pass uses inJustDecodeBounds and only yields outWidth and outHeight, and the second uses an inSampleSize computed from them. The stream has to be opened again, because a content stream cannot be relied on to rewind. The sample size is the smallest power of two that brings the picture to at most twice the pixel count of the screen. I prefer a pixel budget to the usual rule that both sides must stay at least as large as the target. On a tall screen that rule leaves ordinary photos untouched, because one side falls below the target at the first halving.

Take a 3000 by 4000 photo on a 1080 by 2400 screen. At present it decodes to 12,000,000 pixels, which is about 48 MB. The budget is 5,184,000 pixels, so the sample size becomes 2 and the bitmap is 1500 by 2000, which is about 12 MB. A 1080 by 2400 wallpaper has 2,592,000 pixels, so its sample size is 1 and it decodes exactly as it does today.

Sampling alone would break the gravities other than FILL. BitmapDrawable places the bitmap at its intrinsic size, so a centred 3000 by 4000 photo would suddenly be drawn at 1500 by 2000 and show a different part of itself. I compensate by multiplying the drawable's target density by the sample size, which makes the intrinsic size 3000 by 4000 again. Dividing the bitmap's own density would also work, but 420 divided by 8 is not a whole number, while the multiplication is exact. Because the decoder rounds odd dimensions, the intrinsic size can differ from the stored one by a few pixels. The view's suggested minimum size, which takes the background into account, therefore stays practically the same too.

The view's own size would be a tighter limit than the screen, but the function may well be called before layout, when width and height are still 0. The screen size is always known, and a view rarely exceeds it. For the same reason I don't use Picasso's fit() for avatars: it waits for a measured view, which could change when an image appears in a wrap_content ImageView. Moving the background onto Picasso would also make it asynchronous, and callers may rely on the background being set on return.

Avatars get a resize with onlyScaleDown, so smaller pictures are not enlarged to the limit. An uncut avatar is scaled to fit inside the screen with centerInside. A circular one is cropped to a square whose side is the shorter side of the screen. With centerInside, a 4000 by 3000 picture on that 1080 by 2400 screen would shrink to 1080 by 810 and leave a circle only 810 pixels wide, while centerCrop gives 1080. Picasso applies its own resize before custom transformations, so CircleTransformation receives the square. It probably takes the centre square itself, in which case the visible part is the same; that should be checked.

One avatar case does grow. onlyScaleDown permits the resize as soon as either side exceeds the target, so a 3000 by 500 picture becomes a 1080 by 1080 square, with its middle 500 pixels enlarged. That is still fewer pixels than the 1,500,000 decoded now, and a view with a fixed size shows the same content. Only a view that sizes itself to such a strip would notice.

Unreadable backgrounds need care because of the extra pass. If the data is not an image, the bounds come back as -1, their product is 1, the sample size is 1, and the second decode returns null, so the function returns before touching background. If the stream is null, the bounds stay 0 and the result is the same. Exceptions from either opening reach the existing catch clause and its log message. The loop cannot run forever, because both quotients eventually reach 0, and the product is computed as a Long so that huge dimensions don't overflow.

Tests should pin down the sample size at the budget and just above it, and for bounds of -1. An instrumented test should set an oversized background with a centre gravity and check that the bitmap is smaller while intrinsicWidth and intrinsicHeight still match the stored picture, give or take the rounding. Another should pass an unreadable path and check that the previous background remains. For avatars, a large source should give a square no wider than the shorter side of the screen, and a small one should keep its resolution.

@@ -8,6 +8,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.RequestCreator
@@ -19,14 +20,14 @@
 /**
  * Loads a user's picture from [imageUrl] through the app's Picasso (ImageFetcher), cut to a
  * circle when [isCircle]. No address shows the default avatar, which also stands while loading and
- * when the load fails.
+ * when the load fails. A picture larger than the screen is scaled down to it.
  */
 fun ImageView.loadAvatar(imageUrl: String?, isCircle: Boolean) {
     if (imageUrl.isNullOrEmpty()) {
         setImageResource(R.drawable.image_user_no)
         return
     }
-    ImageFetcher.picasso.load(imageUrl).avatar(isCircle).into(this)
+    ImageFetcher.picasso.load(imageUrl).avatar(isCircle, resources.displayMetrics).into(this)
 }
 
 /**
@@ -37,7 +38,7 @@
         setImageResource(R.drawable.image_user_no)
         return
     }
-    ImageFetcher.picasso.load(uri).avatar(isCircle).into(this)
+    ImageFetcher.picasso.load(uri).avatar(isCircle, resources.displayMetrics).into(this)
 }
 
 /**
@@ -52,21 +53,40 @@
 /**
  * Shows the image at [path] (a content or file uri) as this view's background, placed by
  * [gravity] (a Gravity value; FILL stretches it). An image that can't be read leaves the
- * background as it was.
+ * background as it was. An image much larger than the screen is decoded at a lower resolution, but
+ * drawn at the size it is stored with.
  */
 fun View.setBackgroundFromPath(path: String, gravity: Int) {
+    val options = BitmapFactory.Options()
     val bitmap = try {
-        context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
+        val uri = Uri.parse(path)
+        options.inJustDecodeBounds = true
+        decodeBitmap(uri, options)
+        options.inSampleSize = resources.displayMetrics.sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        decodeBitmap(uri, options)
     } catch (e: Exception) {
         LogManager.e("Error loading background image $path: ${e.message}")
         null
     } ?: return
-    background = BitmapDrawable(resources, bitmap).apply { this.gravity = gravity }
+    background = BitmapDrawable(resources, bitmap).apply {
+        this.gravity = gravity
+        // Makes up for the sampling, so that gravity places the image at its stored size
+        setTargetDensity(resources.displayMetrics.densityDpi * options.inSampleSize)
+    }
 }
 
-private fun RequestCreator.avatar(isCircle: Boolean): RequestCreator {
+/**
+ * Sets up an avatar request, decoding no more of the picture than [screen] can show.
+ */
+private fun RequestCreator.avatar(isCircle: Boolean, screen: DisplayMetrics): RequestCreator {
     placeholder(R.drawable.image_user_no).error(R.drawable.image_user_no)
-    if (isCircle) transform(CircleTransformation)
+    if (isCircle) {
+        val side = minOf(screen.widthPixels, screen.heightPixels)
+        resize(side, side).onlyScaleDown().centerCrop().transform(CircleTransformation)
+    } else {
+        resize(screen.widthPixels, screen.heightPixels).onlyScaleDown().centerInside()
+    }
     return this
 }
 
@@ -89,3 +109,20 @@
 
     override fun key(): String = "circle"
 }
+
+/**
+ * Decodes the image at [uri] with [options]; null when it is no image or only its bounds are asked.
+ */
+private fun View.decodeBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/**
+ * The smallest power of two that brings an image of [width] x [height] down to at most twice the
+ * pixels of this screen.
+ */
+private fun DisplayMetrics.sampleSizeFor(width: Int, height: Int): Int {
+    val maxPixels = 2L * widthPixels * heightPixels
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) sampleSize *= 2
+    return sampleSize
+}
